The section lookups in today's study list do more work than they need to. Finding the task at a position, its section, and that section's first position each walks the sections again from the top, and so does every request for the item count. These lookups are used while the list lays out and scrolls, so the work is repeated constantly and grows with the number of sections, even though the plan only changes on a load. Once a plan is set, such lookups should cost the same however many sections it has. Rows, headers and out-of-range answers must stay exactly as they are.

The adapter shows a list of pairs, each a section model and its tasks, as one flat list. It keeps no record of where sections fall, so every question about a position is answered by adding up sizes again. getItemCount loops over every pair and sums the sizes. getItem and getSectionForPosition each carry a running offset from the first section until the range contains the position. getPositionForSection sums the sizes of all sections before the one asked for.

RecyclerView asks for the item count many times during layout and scrolling, and binding a row probably needs all three of the other lookups, to find the task and decide whether its section header shows. A row far down a plan with many sections therefore pays for several walks over the same pairs. Each walk is short, but it runs on the main thread during scrolling and recomputes something that cannot change until a new plan arrives.

The natural moment to do the counting is setStudyPathBeans, because that is where the adapter receives its list. I build two small indexes there: the first position of each section, and the section number of each position. With sizes 2, 3 and 4, the starts are 0, 2 and 5, and the section numbers are 0, 0, 1, 1, 1, 2, 2, 2, 2. Asked for position 7, the present getItem rejects sections 0 and 1, reaches section 2 with an offset of 5, and returns its task at index 2. The new getItem reads section 2 and start 5 directly and returns the same task. The count of 9 becomes the size of the second index instead of a sum.

I considered keeping only the starts and doing a binary search. That saves one integer per row, but it needs a careful rule for empty sections, whose starts coincide with the next section's. A direct entry per row is simpler to read and gives constant-time answers, and a day's plan is probably small enough that the extra list is negligible. Remembering only the last section found would help sequential scrolling, but it would make the lookups stateful for less gain.

Some odd cases need to survive. getSectionForPosition answers 0 for position 0 without looking at sizes, while getItem skips an empty leading section. With sizes 0 and 2, position 0 today gives section 0 from the first and the first task of section 1 from the second. Under the new index the starts are 0 and 0 and both rows map to section 1, so getItem still finds that task, and I keep the explicit answer of 0 in getSectionForPosition. Negative positions and positions at or past the total still give null from getItem and 0 from getSectionForPosition.

An empty plan needs care in getPositionForSection. The upper clamp turns section 0 into -1 when there are no pairs, and today that falls through an empty loop and returns 0. Reading the starts at -1 would throw, so the early return has to cover every value at or below zero. A null list also keeps its count of 0, since both indexes are cleared and nothing is filled in.

The cost of this approach is a stricter contract. The adapter holds the same list object as the activity, so today clearing or refilling that list shows through at once. Afterwards the indexes are only right once setStudyPathBeans has run again. The comments on the activity's list and on the setter both have to say so. It still has to be checked that each refill is followed by that call before any layout can happen; on the main thread that is probably the case already.

A test should set sizes 2, 3 and 4 and compare item, section and section start for every position, plus -1 and 9. It should also cover sizes 0 and 2, an empty list and a null one, and then refill the same list object with different sizes and set it again, to show that no entries from the earlier plan remain.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Each pair holds one section header model and that section's tasks in display order. The
-	 * adapter keeps a reference to this same list object, so clearing or refilling it changes what
-	 * the adapter shows.
+	 * adapter keeps a reference to this same list object but indexes its sections only in
+	 * setStudyPathBeans, so that method must be called again after clearing or refilling it.
 	 */
 	private List<Pair<CSProTodayStudyPathSectionModel, List<CSProStudyPathRes.StudyPathBean>>> mPairs = new ArrayList<>(0);
 
@@ -412,6 +412,10 @@
 
 		private List<Pair<CSProTodayStudyPathSectionModel, List<CSProStudyPathRes.StudyPathBean>>> mPairs = new ArrayList<>(0);
 
+		// First adapter position of each section, and the section index of each adapter position.
+		private final List<Integer> mSectionStarts = new ArrayList<>();
+		private final List<Integer> mItemSections = new ArrayList<>();
+
 		private Context mContext;
 
 		public StudyPathAdapter(Context context) {
@@ -419,11 +423,21 @@
 		}
 
 		/**
-		 * Stores the reference it is given rather than a copy. The caller must call
-		 * notifyDataSetChanged after changing the list.
+		 * Stores the reference it is given rather than a copy, and indexes its sections once.
+		 * After changing the list the caller must call this again, then notifyDataSetChanged.
 		 */
 		public void setStudyPathBeans(List<Pair<CSProTodayStudyPathSectionModel, List<CSProStudyPathRes.StudyPathBean>>> studyPathBeans) {
 			this.mPairs = studyPathBeans;
+			mSectionStarts.clear();
+			mItemSections.clear();
+			if (studyPathBeans != null) {
+				for (int i = 0; i < studyPathBeans.size(); i++) {
+					mSectionStarts.add(mItemSections.size());
+					for (int j = 0; j < studyPathBeans.get(i).second.size(); j++) {
+						mItemSections.add(i);
+					}
+				}
+			}
 		}
 
 		@NonNull
@@ -584,26 +598,17 @@
 		 */
 		@Override
 		public int getItemCount() {
-			int count = 0;
-			if (mPairs != null) {
-				for (Pair<CSProTodayStudyPathSectionModel, List<CSProStudyPathRes.StudyPathBean>> pair : mPairs) {
-					count += pair.second.size();
-				}
-			}
-			return count;
+			return mItemSections.size();
 		}
 
 		/**
-		 * Walks sections with a running offset c. With sizes [2, 3], index 3 falls in section 1 at
-		 * 3 - 2 = 1. Indexes at or past the total return null.
+		 * Subtracts the section's start from the index. With sizes [2, 3], index 3 falls in
+		 * section 1 at 3 - 2 = 1. Indexes at or past the total return null.
 		 */
 		private Object getItem(int index) {
-			int c = 0;
-			for (int i = 0; i < mPairs.size(); i++) {
-				if (index >= c && index < c + mPairs.get(i).second.size()) {
-					return mPairs.get(i).second.get(index - c);
-				}
-				c += mPairs.get(i).second.size();
+			if (index >= 0 && index < mItemSections.size()) {
+				int section = mItemSections.get(index);
+				return mPairs.get(section).second.get(index - mSectionStarts.get(section));
 			}
 			return null;
 		}
@@ -624,29 +629,19 @@
 			if (sectionIndex > (mPairs.size() - 1)) {
 				sectionIndex = mPairs.size() - 1;
 			}
-			if (sectionIndex == 0) {
+			// With no sections the clamp above yields -1, which also answers 0.
+			if (sectionIndex <= 0) {
 				return 0;
 			}
-			int pos = 0;
-			for (int i = 0; i < sectionIndex; i++) {
-				pos += mPairs.get(i).second.size();
-			}
-			return pos;
+			return mSectionStarts.get(sectionIndex);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			if (position == 0) {
+			if (position <= 0 || position >= mItemSections.size()) {
 				return 0;
 			}
-			int secpos = 0;
-			for (int i = 0; i < mPairs.size(); i++) {
-				if (position >= secpos && position < secpos + mPairs.get(i).second.size()) {
-					return i;
-				}
-				secpos += mPairs.get(i).second.size();
-			}
-			return 0;
+			return mItemSections.get(position);
 		}
 
 
